Keep the viewer's place when the video player is left and returned to. Today leaving the screen pauses the video and nothing in the player starts it again, and when the player is rebuilt, for instance by a rotation, the place is lost and an autoplaying video begins again. Coming back should continue from where the viewer was: playing on if the video was playing when they left, and staying still if it was not. This should also hold when the system recreates the screen. A first showing should still respect autoplay, though playback may begin when the player resumes rather than while its view is built.

The player only has half of a lifecycle. onPause pauses a playing video through onAudioFocusAbandon, but there is no counterpart on the way back. The only start is the one beside setVideoURI while the view is built, and it looks at nothing but the autoPlay argument. So playback begins with a new view and is never resumed on an existing one, and no position is written down anywhere in this path.

That hurts in two ways. If the fragment stays alive while the user visits another app, VideoView releases its player along with its surface, so on return it opens the source afresh, at the beginning and not playing. If the host is recreated, a new view is built and the autoplay check runs again, so the clip plays from the start. The second case matters here because the player asks its host for orientation changes, and SubCommentFragment does set requestedOrientation from that event. Whether a given host is recreated depends on its manifest settings, which I still have to check.

I want two pieces of state: the last known position in milliseconds, and whether playback should run on the next resume. Both live as fields, because a fragment can come back with the same instance, and both go into onSaveInstanceState, because it can also come back as a new one. onCreate is the right place to set them: it runs once per instance, so a view rebuilt for an instance that already holds a position does not fall back to the autoPlay argument. With no saved state the play flag is the autoPlay argument, and only if src is non-empty, which matches the present nesting of the two checks.

With that, the start moves from onCreateView to onResume, so one place serves the first showing, a return and a recreation. Leaving the old start in place would also start a video that was standing still before a rotation. The shift in timing should hardly be noticeable, since VideoView cannot open its player before it has a surface anyway.

Capturing needs some care. In onPause I have to read isPlaying before onAudioFocusAbandon, otherwise it is always false. VideoView also reports position 0 while it is still preparing, and isPlaying is false then as well. Storing those would wipe a restored position, or cancel autoplay, if the user leaves during loading. So I only update the two fields when the reported position is above 0, and otherwise keep what was wanted before. On resume I seek only if the view reports 0, because a player that was merely covered still holds its place, and a seek could jump back to an earlier key frame.

Take a clip with autoPlay true that is playing at 42000 ms when the device rotates and the host is recreated. At present the new view gets its URI and start, and the clip runs from 0. With the change, onPause stores 42000 and true, onCreate reads them back, and onResume seeks to 42000 and starts; VideoView keeps the seek until it is prepared. If the same clip had been paused at 42000 by a loss of audio focus, the stored flag is false, so it comes back at 42000 and stays still, where today it would start playing from 0.

SubscriptionDetailActivity calls onAudioFocusAbandon on its fragment itself. If it does so while pausing and before the fragment's own onPause, the fragment sees a video that is already paused and will keep the place without playing on. That is probably not how it is wired, but it should be checked. The newInstance signature is untouched, so the host needs no changes.

Tests should pin down a return with the same instance, a recreation through saved state, and a video that was not playing when left. They should also cover leaving before the video is prepared, where a restored 42000 must survive and a first autoplay must still happen on return. Finally, an empty src with autoPlay true must never lead to a start, and autoPlay false must stay still on first showing.

@@ -1,10 +1,11 @@
 /*
  * Builds its player in code: a FrameLayout holding a VideoView, a title, return, close and
  * full-screen buttons, and a one-pixel bottom line, all set up from the arguments of newInstance.
- * A source is set only when src is non-empty, and playback starts at once only when autoPlay is
- * true. The return and full-screen buttons both flip mFullScreen and post the event; this fragment
- * never changes orientation itself. The show methods let the host toggle the overlay views after
- * the view exists, and onPause pauses a playing video through onAudioFocusAbandon.
+ * A source is set only when src is non-empty, and playback starts on the first resume only when
+ * autoPlay is true. The return and full-screen buttons both flip mFullScreen and post the event;
+ * this fragment never changes orientation itself. The show methods let the host toggle the overlay
+ * views after the view exists. onPause notes the position and pauses a playing video through
+ * onAudioFocusAbandon; onResume continues from there, also after the fragment was recreated.
  */
 package com.ralvador.news.fragment;
 
@@ -36,6 +37,13 @@
     private static final String ARG_SHOW_TITLE = "showTitle";
     private static final String ARG_AUTO_PLAY = "autoPlay";
     private static final String ARG_TAG = "tag";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
+    /** Last known playback position in milliseconds, 0 until the video has played. */
+    private int mPosition;
+    /** Whether onResume starts playback: autoPlay at first, then whether it played when left. */
+    private boolean mPlayOnResume;
 
     private VideoView mVideoView;
     private TextView mTitleView;
@@ -74,6 +82,17 @@
         args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        mPlayOnResume = !TextUtils.isEmpty(args.getString(ARG_SRC)) && args.getBoolean(ARG_AUTO_PLAY);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+        }
     }
 
     @Override
@@ -126,9 +145,7 @@
         String src = args.getString(ARG_SRC);
         if (!TextUtils.isEmpty(src)) {
             mVideoView.setVideoURI(Uri.parse(src));
-            if (args.getBoolean(ARG_AUTO_PLAY)) {
-                mVideoView.start();
-            }
+            // onResume moves to the remembered position and starts playback if wanted.
         }
         return root;
     }
@@ -174,8 +191,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt or released player reports 0; one that is still prepared has kept its place.
+        if (mPosition > 0 && mVideoView.getCurrentPosition() == 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing. The position is 0 while the video is still being prepared; the
+        // earlier position and play state are kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mPlayOnResume = mVideoView.isPlaying();
+        }
         // Leaving the screen pauses the video the same way losing audio focus does.
         onAudioFocusAbandon();
     }
